Profiles kept by SubscribedUserStore can only be reached by someone who already knows the id each was saved under. Nothing tells a caller which profiles are in the store, so a screen cannot show them all and a clean-up cannot find stale ones. Let callers get the ids of all saved profiles, in a stable order, with an empty result when there are none.

As its header comment says, this class writes one properties file per user, named userId plus _subscribed_userinfo, in the app-private subscribed_userinfo directory. saveUser, loadUser and deleteUser all work on a single id that the caller supplies, and none of them says which ids exist. A caller that wants every saved profile has to keep its own list, which can drift from the files. The directory already holds the answer, because each file name carries its id.

I want one more static method, listUserIds, that reads the directory and returns the ids as a list of strings. Returning loaded User objects is the obvious alternative, but the key is the more useful thing. UserProfileActivity passes user.userName as the id when it saves, so the key is not necessarily the numeric userId inside the profile, and a list of User objects would leave the caller guessing what to hand to deleteUser. With the ids, a caller can load or delete each entry as it sees fit, and no file has to be opened just to list.

With files alice_subscribed_userinfo and bob_subscribed_userinfo in the directory, today there is no call that yields the two names; deleteUser, for one, needs "alice" handed to it first. With the new method the result is "alice" then "bob". If notes.txt also sits there, it does not end in the suffix and is left out. A file called exactly _subscribed_userinfo would give an empty id, which the class treats as invalid, so it is left out as well. Only the final suffix is cut off, so an id that happens to contain the same text comes back whole.

File.list promises no order, so I sort the ids by natural string order, which puts upper case ahead of lower case. It can also return null when the directory cannot be read, and that has to end as an empty list. I use an empty list for a null context too, instead of the null or false of the other methods, because callers will go straight into a loop. Exceptions are swallowed, as this class's style has it. One limit belongs in the method's comment: the listing looks at names only, so a file with empty or damaged content is still listed, and loading it may not give a profile. Hiding such entries would make them impossible to find and delete.

The header comment describes each operation, so it gains a sentence about this one. File names and contents stay as they are, which means profiles saved before this are listed too. A test should save under two ids in reverse order and expect them sorted, delete one and expect only the other, place a stray file in the directory and expect it to be ignored, and check that both an empty directory and a null context give an empty list.

@@ -2,7 +2,8 @@
  * Persists one user's profile as a properties file named userId plus _subscribed_userinfo in the
  * app-private subscribed_userinfo directory. saveUser writes the file, loadUser reads it back into
  * a User, and deleteUser removes it. Each returns null or false at once for a null context or an
- * empty id.
+ * empty id. listUserIds returns the ids that have a file in that directory, or an empty list for a
+ * null context.
  */
 package com.prilanor.padgram.util;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,6 +104,34 @@
         return ret;
     }
 
+    /**
+     * Returns the ids that have a saved file, in natural string order. Only file names are checked,
+     * so loading a listed id can still fail if its file is empty or damaged.
+     */
+    public static List<String> listUserIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        if (context == null) {
+            return ids;
+        }
+        String suffix = "_subscribed_userinfo";
+        try {
+            File dir = context.getDir("subscribed_userinfo", Context.MODE_PRIVATE);
+            // list returns null when the directory cannot be read.
+            String[] names = dir.list();
+            if (names != null) {
+                for (String name : names) {
+                    // Skip foreign files and a bare suffix, which would give an empty id.
+                    if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                        ids.add(name.substring(0, name.length() - suffix.length()));
+                    }
+                }
+            }
+            Collections.sort(ids);
+        } catch (Exception e) {
+        }
+        return ids;
+    }
+
     public static boolean deleteUser(Context context, String userId) {
         if (context == null || StringUtils.isEmpty(userId)) {
             return false;
